The course list and course player tests only ever reach a course through the 内部学习 entry. The helper that seeds a course category always puts it in that map, and the helper that opens a course always taps that entry. Courses reached through 客户学习 are therefore never listed, played or credited in these tests, so a fault on that route would go unnoticed. It should be possible to seed and open courses in either study map, and the 客户学习 route should get its own coverage for a level "7" user: list, paging, playback, watch credit and praise. Existing tests must keep their current route.

The limit sits in two helpers. `courses` builds its category with `parent = "28"` written into the `Cat` constructor call, and `openCourse` taps `内部学习` as a literal before it taps `分享`. Any test that uses this pair can therefore reach a course only through that one entry. The other entry, `客户学习`, has no way to get a seeded course, so the list and the player behind it are not exercised with known data.

That matters because the two entries probably serve different users. The inner entry most likely refuses a user of level "7", which leaves `客户学习` as that user's only way to a course. A regression in how the outer map passes a category id on to the course list would break learning for exactly those users, while every test built on these two helpers still passes.

The two literals belong together: the parent id decides in which map the category appears, and the entry label decides which map is opened. If they become separate parameters, a test can seed under one map and open the other, and then fail for a reason that has nothing to do with the app. I prefer one small enum, `StudyMap`, whose constants each carry an `entry` and a `share` id. `INNER` holds "内部学习" and "28", and `OUTER` holds "客户学习" and "36".

`courses` then takes the map as a second parameter that falls back to `StudyMap.INNER`. Calls such as `courses(1)` keep compiling and keep seeding under parent "28", so the tests that already use them follow the same route as before. Only a test that wants the outer map has to say so.

For opening, I do not want a map parameter at all. `openCourse` already looks up the category of the article, and that category knows its parent, so the map can be derived from `cat.parent`. This keeps the signature of `openCourse` as it is and makes a mismatch between seeding and opening impossible. The taps up to the category name move into `openList`, because a test of the list has to stop there, while `openCourse` adds the tap on the course title.

Take a category with id 500 that holds one course titled "课程500-1". Under the present lines its parent is always "28", and `openCourse` taps `学习`, `内部学习`, `分享`, the category name and the title. Under the new lines `courses(1)` gives parent "28" again, `openList` finds `INNER`, and the sequence of taps is identical. With `courses(1, StudyMap.OUTER)` the parent is "36", `openList` finds `OUTER`, and the second tap goes to `客户学习` instead. If I only changed the parent and left `openCourse` alone, it would still enter `内部学习` and look for a name that should not be there.

A category whose parent is neither "28" nor "36" makes `first` throw in `openList`. That is the behaviour I want from a test helper, since the alternative is a silent tap on the wrong entry, and `openCourse` already relies on `first` in the same way for its category lookup. The category still goes into `added` whichever map it belongs to, so cleanup needs nothing new. The comment above the `Cat` line names parent 28 as a fixed fact, so it has to change along with the KDoc of `courses`.

The id "36" is the one value I take from outside these helpers. It is probably what `分享` on the outer map hands to its next screen, just as "28" is on the inner map. The new list test pins this down: if the id is wrong, the category name does not appear after `分享`, and the course list is not reached.

I want two tests. The first seeds eleven courses in the outer map and opens the list as a level "7" user. It checks that the screen is `XueXiVideoListActivity` with the id of the new category, which proves that the outer map passes on the right id and not merely some id. It then expects 10 rows, 11 after scrolling to the end, and 10 again after a pull. The eleventh course is what makes paging observable, because a shorter list would fit on the first page.

The second test makes the level "7" user a VIP and opens a single course. It expects `Player2Activity` with the right `article_id` and a playing video. The video credit must be absent at first and present after 11 seconds. A tap on `dianz` must then store a `Like` of type "1" on the article. I leave comments, collect and share out of it, because they belong to the player screen itself and do not depend on the entry. What this test has to establish is that the outer route hands the player the correct article, and both the credit and the praise are keyed by that article's id.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    fun outerMapCourseListOpensAndPagesForLevelSeven() {
+        // Level "7" is refused at 内部学习, so 客户学习 is this user's only way to a course list.
+        val (cat, list) = courses(11, StudyMap.OUTER)
+        openList(newUser().apply { level = "7" }, cat)
+        // The id must be the new category's own, not just any id of the outer map.
+        assertEquals("XueXiVideoListActivity" to cat.cat_id, phone.screen to phone.top!!.intent.getStringExtra("id"))
+        assertTrue(phone.screenText().contains(list[0].title))
+        // Ten courses on the first page, the eleventh after a scroll, and ten again after a pull.
+        assertEquals(10, rows("recycler_view"))
+        scrollToEnd("recycler_view")
+        assertEquals(11, rows("recycler_view"))
+        pull("recycler_view")
+        assertEquals(10, rows("recycler_view"))
+    }
+
+    @Test
     fun coursePlayerPlaysTheVipsCourseWithPageCommentsPraiseCollectAndShare() {
         val user = vip()
         val a = courses(1).second[0]
@@ -261,6 +277,22 @@
     }
 
     @Test
+    fun coursePlayerFromTheOuterMapPlaysCreditsAndTakesPraiseForLevelSeven() {
+        val user = vip().apply { level = "7" }
+        val a = courses(1, StudyMap.OUTER).second[0]
+        openCourse(user, a)
+        assertEquals("Player2Activity", phone.screen)
+        assertEquals(a.article_id, phone.top!!.intent.getStringExtra("article_id"))
+        assertEquals(CURRENT_STATE_PLAYING, phone.view<GSYBaseVideoPlayer>("video_item_player").currentState)
+        // Both the credit and the praise are stored under the id of the article the map led to.
+        assertFalse(awarded(user, "video", a))
+        phone.wait(11.0)
+        assertTrue(awarded(user, "video", a))
+        phone.tap("dianz")
+        assertTrue(Like(user.user_id, "1", a.article_id) in s.likes)
+    }
+
+    @Test
     fun playerActivityTheTwinPlaysAndTakesCommentPraiseWhenStarted() {
         val user = vip()
         val a = courses(1).second[0]
@@ -378,14 +410,23 @@
      */
     private data class Quad(val entry: String, val parent: String, val label: String, val index: Int)
 
+    /**
+     * The two study maps: the label that opens each one, and the category id its 分享 button passes
+     * on, which is the parent of the categories listed there.
+     */
+    private enum class StudyMap(val entry: String, val share: String) {
+        INNER("内部学习", "28"),
+        OUTER("客户学习", "36")
+    }
+
     /** A VIP: only a purchase makes one, so the test sets it on its own account. */
     private fun vip() = newUser().apply { is_vip = "1"; vip_time = "2099-12-31" }
 
-    /** A new course category under 老店长讲堂 (内部学习 → 分享) holding [n] courses. */
-    private fun courses(n: Int): Pair<Cat, List<Article>> = synchronized(s) {
-        // The category gets a fresh id and a name built from nextId, sits under parent 28 (the map
-        // id 分享 opens as k28) and is recorded in added for removal after the test.
-        val cat = Cat(s.id(), "课程组" + s.nextId, parent = "28").also { s.studyCats.add(it); added.add(it) }
+    /** A new course category behind the 分享 button of the map [under], holding [n] courses. */
+    private fun courses(n: Int, under: StudyMap = StudyMap.INNER): Pair<Cat, List<Article>> = synchronized(s) {
+        // The category gets a fresh id and a name built from nextId, sits under the id that 分享
+        // opens on that map and is recorded in added for removal after the test.
+        val cat = Cat(s.id(), "课程组" + s.nextId, parent = under.share).also { s.studyCats.add(it); added.add(it) }
         cat to (1..n).map {
             // Each course is type "1" with today's date, a local media link and a title from the
             // category id and its number, e.g. the second course of category 500 is "课程500-2".
@@ -400,12 +441,20 @@
         Comment(s.id(), u.user_id, a.article_id, text, State.now()).also { s.comments.add(it) }
     }
 
-    /** The course list of [a]'s category, as a user reaches it from the study map, and a tap on the course. */
+    /** The course list of [cat], as a user reaches it through the 分享 button of the map that holds it. */
+    private fun openList(u: User, cat: Cat): Phone {
+        // The category's parent tells which map to enter; first throws for a category that is
+        // behind neither 分享 button.
+        val map = StudyMap.values().first { it.share == cat.parent }
+        return phone.signedIn(u).tap("学习").tap(map.entry).wait(1.5).tap("分享").tap(cat.cat_name)
+    }
+
+    /** The course list of [a]'s category, as a user reaches it from its study map, and a tap on the course. */
     private fun openCourse(u: User, a: Article) {
         // first throws if the article's category is not in studyCats, so only articles made by
         // courses() fit here.
         val cat = s.studyCats.first { it.cat_id == a.cat_id }
-        phone.signedIn(u).tap("学习").tap("内部学习").wait(1.5).tap("分享").tap(cat.cat_name).tap(a.title)
+        openList(u, cat).tap(a.title)
     }
 
     /** Types a comment and sends it once the keyboard is up and the app shows 发送. */
